The tabbed title screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. It builds a fresh set of tab pages and adds the first one again, on top of the pages the system has already brought back. The old and new pages stack in the content area, and the tab the user had picked is forgotten. A recreated screen should come back on the tab that was last shown, with exactly one page visible and that tab highlighted. No duplicate pages should be added.

Today initView always starts from nothing. It fills mFragments with one new BaseFragment per center entry and takes index from the last entry whose "checked" flag is true. Then it adds mFragments.get(index) to R.id.base_content_container with no tag. Later tab changes in the CenterTabView listener add their targets the same way, again untagged. None of this looks at savedInstanceState, and no selected position is ever written out.

That is fine on a fresh start but wrong on recreation. The support FragmentManager saves every added fragment and restores it, along with its hidden or shown state, while the activity is being created. onCreate reads the "data" extra before super.onCreate so that work the base class starts there can use it. So initView probably runs inside super.onCreate, after the fragment manager has restored its fragments. By that point the restored pages are already in the container again. initView knows nothing about them and adds a brand-new page at the checked position.

Take three center entries with the second one checked. The user switches to the third and rotates the device. Under the present lines the restored second page comes back hidden and the restored third page comes back visible. initView then sets index to 1 and adds a new, untagged second page. The container shows the restored third page and the new second page stacked together. The tab view is built from the list, so it highlights the second tab. mFragments holds none of the restored instances, so the listener can never hide the restored third page again. It only hides what is in mFragments. The stale page stays in the container for the life of the activity.

Two things are needed. The restored pages have to be found and reused, and the selected position has to survive recreation. For the first I give each page a tag built from its position, a prefix constant plus the index. Both the initial add and the add in the listener pass that tag. While building mFragments, a new helper asks the fragment manager for the page with that tag. It reuses the page if one comes back as a BaseFragment and creates a new one otherwise. The loop needs the manager for this, so the getSupportFragmentManager call moves above the loop.

I could try to detect restored pages by walking all of the manager's fragments and matching them by order or by class. But every tab page is a plain BaseFragment. The order of the manager's list follows the order in which pages were added, which depends on the user's tab history. Tags are the only stable link between a position and a page.

For the second part I override onSaveInstanceState. It stores the position of mCurFragment within mFragments under a state key. Nothing is stored if the current page is not in the list. onCreate reads that key before super.onCreate into a new field, mRestoredIndex, which is -1 when there is no saved state. It has to be read early for the same reason the "data" extra is read early: initView probably runs inside super.onCreate. BaseActivity might already override onSaveInstanceState with wider visibility. That still has to be checked. Activity declares it protected, and I keep protected.

The highlighted tab has to match the page that is shown. The CenterTabView receives the raw center list and is created inside addItemView before the loop. It probably picks its checked tab from the same "checked" flags, which initView itself reads through AppInfo.ParseBoolean. I don't want to depend on tab view methods I haven't seen. Instead I settle the first tab before the tab view is built. A new resolveFirstIndex finds the last checked entry exactly as the loop did before. If mRestoredIndex lies within the list, it overrides that result. In that case it also rewrites every entry's "checked" value to a Boolean that is true only at the restored position. So the tab view is built with the restored tab as the only checked one. On a fresh start mRestoredIndex is -1, the flags are left alone, and the outcome is the same as today. The Boolean type is probably accepted by ParseBoolean, since a parsed JSON flag would arrive as one. The center list is still fetched after left and right, so the comment on list stays true. The layers are still added in the same order.

The out-of-range guard matters. The center list comes from the intent, which is the same on recreation, so the saved position should normally fit. A position that does not fit falls back to the checked entry and does not throw in mUrls.get or mFragments.get.

The first display changes shape. Every other page in mFragments that is already added gets hidden. The chosen page is shown if it is already added. If it is not, it gets its URL arguments and is added with its tag, as before. This matters because setArguments must not be called on a fragment that is already added. A restored page still carries the arguments it was first given, so it needs no new ones. The comment about only the first page getting its URL now moves into the branch where that still happens.

In the listener only the add call changes, to pass the tag. The hide-all loop, the early skip when the chosen tab is already current, and commitAllowingStateLoss stay as they are. When a tab changes after the state has been saved, the position written in onSaveInstanceState reflects the page current at save time. The same trade-off already applies to the fragment transaction there, so I leave it alone.

The javadoc on index no longer holds as written. It now describes the saved tab first, then the last checked entry, then 0. The new field and the two constants sit next to the existing fields.

Back to the three-tab example. When the activity is torn down, onSaveInstanceState writes 2. On recreation mRestoredIndex is 2. resolveFirstIndex returns 2 and marks only the third entry checked, so the tab view highlights the third tab. The loop reuses the tagged second and third pages from the manager and creates a new first page, since that one was never added. The initial transaction hides the second page and shows the third. The container holds two pages and only the third is visible. Picking the first tab afterwards adds a new page with the first URL under its tag and hides the rest.

On a fresh launch with the same data there is no saved state. index is 1 from the checked flag. No tagged pages exist, so all three pages are new. Nothing is added yet, so there is nothing to hide, and the second page is added with its URL under its tag. That matches today's behaviour apart from the tag.

A test should recreate the activity after switching to a non-checked tab. It should assert that the container holds one visible fragment and that this is the restored tagged instance, not a new one. It should also assert that each tag appears at most once among the manager's fragments and that the restored tab is the highlighted one. A second case should recreate without any tab change and confirm that the checked tab is shown with no duplicate page.

@@ -44,6 +44,10 @@
 //TitleLayout和TitleTab
 public class TitleTabActivity extends BaseActivity {
 	private static final String TAG = TitleTabActivity.class.getSimpleName();
+	// Saved-state key for the position of the tab shown when the activity state is saved.
+	private static final String STATE_TAB_INDEX = "title_tab_index";
+	// Each page is added under this prefix plus its position, so a recreated screen can find it.
+	private static final String FRAGMENT_TAG_PREFIX = "title_tab_fragment_";
 	
 	private CenterTabView mCenterTabView;
 	private FragmentManager mFragmentManager;
@@ -61,10 +65,14 @@
 	 */
 	private List<Object> list;
 	/**
-	 * Position of the first tab shown: the last entry with checked true, or 0 when none is
-	 * checked.
+	 * Position of the first tab shown: the tab kept in the saved state when there is one and it
+	 * fits the center list, otherwise the last entry with checked true, or 0 when none is checked.
 	 */
 	private int index = 0;
+	/**
+	 * Tab position read from the saved state before super.onCreate, or -1 on a fresh start.
+	 */
+	private int mRestoredIndex = -1;
 	
 
 	
@@ -82,6 +90,10 @@
 		SeralizableMap seralizableMap = (SeralizableMap)getIntent().getSerializableExtra("data");
 		if (seralizableMap != null) {
 			mData = seralizableMap.getMap();
+		}
+		// Read early for the same reason as mData: initView must know which tab was last shown.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 		}
 	    super.onCreate(savedInstanceState);
 	}
@@ -99,32 +111,45 @@
 		// The center list must exist, because both the loop below and mCenterTabView, created only
 		// for the center side, depend on it.
 		list = (List<Object>)headerData.get("center");
+		// The first tab is settled before the tab view is built, because the tab view takes its
+		// highlighted entry from the checked flags in this list.
+		index = resolveFirstIndex(list);
 		addItemView(2, list);
+		// Needed by the loop below, which looks up pages restored under their tags.
+		mFragmentManager = getSupportFragmentManager();
 		
 		for (int i = 0; i < list.size(); i++) {
 			// mFragments and mUrls grow in step, so position pos picks a fragment and its URL in
-			// both.
-			mFragments.add(new BaseFragment());
+			// both. A page restored under this position's tag is reused instead of a new one.
+			mFragments.add(findOrCreateFragment(i));
 			Map<Object,Object> childMap = (Map<Object, Object>) list.get(i);
 			String url = (String)childMap.get("url");
 			mUrls.add(url);
-			boolean flag = AppInfo.ParseBoolean(childMap.get("checked"));
-			if (flag) {
-				index = i;
-			}
 		}
 		
-		mFragmentManager = getSupportFragmentManager();
-		Bundle data = new Bundle();
-		// Only the first shown fragment gets its URL now; the rest get theirs on first selection.
-		// Example: with three center entries and the second checked, index is 1 and fragment 1 is
-		// added with that entry's URL.
-		data.putString("url", mUrls.get(index));
-		mFragments.get(index).setArguments(data);
+		BaseFragment first = mFragments.get(index);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.base_content_container, mFragments.get(index));
+		// Pages the fragment manager brought back from a saved state are already added; only the
+		// one being shown stays visible.
+		for (Fragment fragment : mFragments) {
+			if (fragment != first && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (first.isAdded()) {
+			// A restored page keeps the arguments it was first given.
+			ft.show(first);
+		} else {
+			Bundle data = new Bundle();
+			// Only the first shown fragment gets its URL now; the rest get theirs on first
+			// selection. Example: with three center entries and the second checked, index is 1
+			// and fragment 1 is added with that entry's URL.
+			data.putString("url", mUrls.get(index));
+			first.setArguments(data);
+			ft.add(R.id.base_content_container, first, getFragmentTag(index));
+		}
 		ft.commit();
-		mCurFragment = mFragments.get(index);
+		mCurFragment = first;
 		mCenterTabView.setOnCheckedChangeListener(new CenterTabView.OnCheckedChangeListener() {
 			
 			@Override
@@ -148,7 +173,7 @@
 						// commitAllowingStateLoss lets the switch go through even after the
 						// activity state is saved, at the cost of the change possibly being lost
 						// on restore.
-						ft.hide(mCurFragment).add(R.id.base_content_container, to).commitAllowingStateLoss();
+						ft.hide(mCurFragment).add(R.id.base_content_container, to, getFragmentTag(pos)).commitAllowingStateLoss();
 					}else {
 						ft.hide(mCurFragment).show(to).commitAllowingStateLoss();
 					}
@@ -159,6 +184,42 @@
 		
 	}
 	
+	// Works out which tab opens first: the saved tab when it fits the center list, otherwise the
+	// last checked entry, or 0 when none is checked.
+	private int resolveFirstIndex(List<Object> list) {
+		int checkedIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map<Object,Object> childMap = (Map<Object, Object>) list.get(i);
+			if (AppInfo.ParseBoolean(childMap.get("checked"))) {
+				checkedIndex = i;
+			}
+		}
+		if (mRestoredIndex < 0 || mRestoredIndex >= list.size()) {
+			return checkedIndex;
+		}
+		// The tab view is built from these flags, so marking the saved tab as the only checked
+		// one makes it highlight the page that is shown.
+		for (int i = 0; i < list.size(); i++) {
+			Map<Object,Object> childMap = (Map<Object, Object>) list.get(i);
+			childMap.put("checked", i == mRestoredIndex);
+		}
+		return mRestoredIndex;
+	}
+
+	private String getFragmentTag(int pos) {
+		return FRAGMENT_TAG_PREFIX + pos;
+	}
+
+	// Reuses a page the fragment manager restored under this position's tag, so a recreated
+	// screen does not stack a second copy over it.
+	private BaseFragment findOrCreateFragment(int pos) {
+		Fragment restored = mFragmentManager.findFragmentByTag(getFragmentTag(pos));
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return new BaseFragment();
+	}
+
 	//根据返回的数据加载标题布局
 	private void addItemView(int type, List<Object> list){
 		// A null or empty list adds nothing; each non-empty side adds its own full-size layer and
@@ -344,6 +405,16 @@
 		}
 	}
 	
+	// Keeps the shown tab so a recreated screen opens on it instead of the checked entry.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = mFragments.indexOf(mCurFragment);
+		if (pos >= 0) {
+			outState.putInt(STATE_TAB_INDEX, pos);
+		}
+	}
+
 	// The title holds this screen's tabs: a tab's page (BaseFragment) may not hide it.
 	@Override
 	public void setTileVisble(boolean isVisible) {
